The rotary linear drive ignores structure rotation and mirroring. When a build that contains one is placed from a structure turned by a quarter, the surrounding blocks turn but the drive keeps its old facing, so its head points the wrong way and its shaft side no longer meets the rest of the build. Mirrored builds go wrong in the same way. A drive should turn and flip together with the structure it belongs to, for every horizontal facing, while drives that face up or down stay vertical. Normal placement by a player and the active state must not change.

The only place where this block chooses a direction is getStateForPlacement, which sets FACING to the opposite of context.nearestLookingDirection. That covers a player who puts the block down by hand. It does not cover a state that already exists and is then transformed, which is what happens when a structure template is placed with a rotation or a mirror. In that case the game does not go through placement at all. It asks the block to transform the saved state through rotate and mirror.

The drive overrides neither method, so the defaults from BlockBehaviour apply, and those return the state they are given. FACING is the vanilla DirectionalBlock.FACING property, which makes it easy to assume that vanilla also knows how to turn it. It does not: the property only defines the permitted values, and each block has to say what a rotation does to them. The orientation matters here because the KDoc on placement says that the head faces the placing player and the shaft goes on the back. A wrong FACING therefore misplaces both ends of the drive.

Take a drive saved with FACING north in a structure placed with Rotation.CLOCKWISE_90. Today the result is still north, although everything around it has turned a quarter. With the override, rotation.rotate maps north to east, and the drive points the way its neighbours expect. For mirroring, take a drive that faces east and Mirror.FRONT_BACK, which flips the X axis. Today it stays east. With the override it becomes west. Mirror.LEFT_RIGHT flips the Z axis, so the same east-facing drive rightly stays east.

I want to do the mapping with the library's own Rotation.rotate and Mirror.mirror, both of which take a Direction and return one. A hand-written when over the directions would only duplicate them, with a fair chance of swapping the two mirror axes. Many vanilla blocks implement mirror by asking for mirror.getRotation and then rotating the state. For a single directional property that gives the same answer, but it takes a detour through a second transformation. Setting FACING directly says what is meant, and both overrides then have the same shape.

The vertical facings need no special case. The rotations are about the vertical axis and the two mirrors flip only X or Z, so up and down come back unchanged from both library calls. That is the right result, since a drive that points upwards in a build still points upwards after the build is turned. Rotation.NONE and Mirror.NONE also return the direction they receive, so a structure placed without any transformation gives the same state as before.

ACTIVE deserves a decision of its own. I considered resetting it to false on rotation, since the drive may end up beside different blocks. However, RotaryLinearDriveBlockEntity already writes ACTIVE itself through setBlock, from its own shouldBeActive value, and the block passes it every server tick. It will therefore probably correct a stale flag soon after the structure is placed. Clearing it in the block would give that flag a second owner, so setValue touches FACING only and ACTIVE carries over.

Nothing changes for existing worlds or saved structures, because the block state has the same properties with the same values. Drives that were already placed with the wrong facing stay as they are, since nothing marks them as wrong. What callers will notice is that calling rotate or mirror on a drive's state can now return a different state, which is the purpose of the fix. The comment on FACING should also say that sharing the vanilla property does not bring this behaviour with it, because that is the trap here.

A test should check all six facings against each Rotation and each Mirror value, and confirm that ACTIVE survives in both its values. Four CLOCKWISE_90 turns must return the starting state, and so must the same mirror applied twice. One combined case is worth pinning too: east mirrored with FRONT_BACK becomes west, and a CLOCKWISE_90 turn after that gives north.

@@ -1,7 +1,8 @@
 /*
  * Declares the rotary linear drive block, which can face any of the six directions and makes a
  * RotaryLinearDriveBlockEntity. It carries an ACTIVE flag and, on the server only, passes each
- * tick to the entity's serverTick with the level, position and current state.
+ * tick to the entity's serverTick with the level, position and current state. When a structure is
+ * rotated or mirrored, FACING follows it and ACTIVE is carried over.
  */
 package com.pellano.block
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.DirectionalBlock
+import net.minecraft.world.level.block.Mirror
 import net.minecraft.world.level.block.RenderShape
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityTicker
 import net.minecraft.world.level.block.entity.BlockEntityType
@@ -41,6 +44,26 @@
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState =
         defaultBlockState().setValue(FACING, context.nearestLookingDirection.opposite)
 
+    /**
+     * Turns the drive with the structure it is placed from, so that the head and the shaft keep
+     * their position relative to the blocks around them. The inherited method returns the state
+     * as it is, which would leave the drive pointing the old way.
+     */
+    override fun rotate(state: BlockState, rotation: Rotation): BlockState {
+        // Rotations are about the vertical axis, so UP and DOWN come back unchanged. ACTIVE is
+        // left alone because the block entity is what sets it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+    }
+
+    /**
+     * Flips the drive with a mirrored structure. Only a facing on the mirrored axis changes:
+     * FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH.
+     */
+    override fun mirror(state: BlockState, mirror: Mirror): BlockState {
+        // As in rotate, vertical facings and ACTIVE stay the same.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+    }
+
     override fun newBlockEntity(pos: BlockPos, state: BlockState): BlockEntity = RotaryLinearDriveBlockEntity(pos, state)
 
     override fun getRenderShape(state: BlockState): RenderShape = RenderShape.MODEL
@@ -64,7 +87,9 @@
 
     companion object {
         /**
-         * Reuses the vanilla directional FACING property instead of creating a new one.
+         * Reuses the vanilla directional FACING property instead of creating a new one. The
+         * property only supplies the six values; turning them with a structure is up to this
+         * block's rotate and mirror.
          */
         val FACING: DirectionProperty = DirectionalBlock.FACING
         val ACTIVE: BooleanProperty = BooleanProperty.create("active")
